The base activity already works out whether the whole app is in the foreground, but it keeps that answer in a private flag that nothing can read. Code outside the activities has no reliable way to ask whether the app is visible, and no way to be told when it moves to the background or comes back. Examples of such code are services, sync logic and device connection handling. Each of these would otherwise need its own detection. The app should expose its current foreground state and notify interested code once at each real foreground/background transition.

Today the base activity keeps a static volatile boolean, isForeground, that is shared by every subclass. In onStart it becomes true only when CommonUtils.isAppForeground() reports foreground and the flag is still false. In onStop it becomes false whenever CommonUtils.isAppForeground() reports background. The flag is private and no method returns it. Whatever work goes into keeping it up to date produces nothing any other code can use. That is the gap: the class already owns the app-wide visibility decision, but the decision stays locked inside it.

I want two things. The first is a public static query for the current state. The second is a way to subscribe to changes, so that callers are told at the moment the state flips. A query alone would force interested code to poll. Subscribing fits the places that most need this, such as pausing background work when the user leaves the app and resuming it when they return.

Both branches in onStart and onStop already mark exactly the moments when the flag changes, so that is where notification belongs. In onStart the condition includes !isForeground, so the body runs only on a false-to-true transition and I can dispatch true there. In onStop the condition is just !CommonUtils.isAppForeground(). It writes false even when the flag is already false, which would turn into duplicate "went to background" callbacks. I will tighten it to also require isForeground. The stored value comes out the same in every case, because writing false over false changes nothing. The only difference is that dispatch now fires once per real transition.

An obvious alternative is to stop asking CommonUtils and count started activities in onStart and onStop. That would change how foreground is decided, and it could disagree with the platform check that the class already trusts. It would also shift the meaning of a flag that may one day have readers. I keep the existing decision logic as it is and only make its result observable. If the counting approach is ever wanted, it can replace the condition inside the same two branches without touching the subscription API.

For the listener store I will use a static CopyOnWriteArrayList. Registration usually happens from components created outside the lifecycle callbacks, and a listener may unregister itself while being notified. Copy-on-write iteration tolerates both without extra locking, and addIfAbsent stops the same listener from being registered twice. Lists of this kind stay tiny and change rarely, so the copying cost does not matter. I declare the field with the concrete type so that addIfAbsent is available. That needs one new import from java.util.concurrent, next to the slf4j imports.

The listener type will be a small nested public interface on the base activity, with one method that takes the new boolean state. Nesting it keeps the feature in the class that owns the state and avoids a new file. Registration and removal are public static methods, because the state is app-wide and not tied to any one activity instance. Both ignore null, so that a careless caller cannot put a null into the list and later crash the dispatch loop inside a lifecycle callback.

Dispatch wraps each listener call in a try/catch on RuntimeException and logs the failure through the existing LOGGER at error level. Without that, a single faulty listener would throw out of onStart or onStop of whichever activity happened to trigger the transition. It would also stop the remaining listeners from hearing about the change. The activity lifecycle must not depend on third-party listener code behaving well. I also add a debug log line at each transition, next to the existing trace calls, so the state changes can be seen in logs.

The listeners are held strongly in a static list, so anything registered stays reachable for the life of the process. I will say this in the interface's documentation: a registrant with a shorter lifetime, such as an activity or a view holder, must remove itself, or it leaks. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else refers to, which is a worse surprise.

On threading: the lifecycle callbacks all run on the main thread, so the check-then-set in onStart and onStop does not race with itself. Listeners are therefore called on the main thread, which I will document, and they should not block. The field stays volatile, so the new query returns a current value when it is read from a worker thread. I see no need for an AtomicBoolean, because no writer runs off the main thread.

Walking through cases: a cold launch of the first activity runs onStart. CommonUtils probably reports foreground and isForeground is false. Today the flag becomes true and nothing else happens. With the change, listeners get onAppForegroundChanged(true), and the query then returns true. Moving from activity A to activity B runs B's onStart while the flag is already true, so nothing fires. A's onStop then sees the app still in the foreground, so nothing fires there either. Pressing home runs onStop on the top activity. The check reports background and the flag is true, so it becomes false and listeners get false exactly once. A later onStop from some other stopped activity finds the flag already false and stays silent, where before it would just have rewritten false.

The class comment at the top of the file and the comment on the isForeground field both describe the flag without mentioning any way to read it. I will update both to say that the state can be queried and that registered listeners hear each transition. No subclass behaviour changes. The subclasses that call super in onStart, onStop, onResume and the other callbacks, and the ones that read getActivityState(), keep exactly what they get today. The Umeng page reporting and AppManager registration are untouched.

A test should pin down that a registered listener receives true on the first start and no second call when another activity starts, and that it receives false once on the stop that leaves the app in the background. It should cover that removing a listener stops further calls and that registering the same listener twice gives one callback per transition. Finally, a listener that throws should not stop a second listener from being notified.

@@ -4,6 +4,8 @@
  * activityState, reports page start, page end, resume and pause to Umeng MobclickAgent, and traces
  * each callback. A static flag shared by all instances tracks whether the app is in the
  * foreground; onStart sets it and onStop clears it, based on CommonUtils.isAppForeground().
+ * The flag can be read through isAppInForeground(), and registered listeners are told once at
+ * every foreground/background transition.
  */
 package com.garbebex.sharkey.main.base;
 
@@ -16,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity的基类
@@ -39,9 +43,17 @@
 	/**
 	 * Being static and volatile, one value is shared by every BaseActivity and seen across
 	 * threads. It turns true only when the platform check reports foreground at start, and false
-	 * only when the check reports background at stop.
+	 * only when the check reports background at stop. Each change is passed on to the listeners
+	 * in FOREGROUND_LISTENERS.
 	 */
 	private volatile static boolean isForeground = false; //标记 app 是否在前台
+
+	/**
+	 * Listeners for app foreground changes; copy-on-write so that listeners may register or
+	 * unregister while a change is being dispatched.
+	 */
+	private static final CopyOnWriteArrayList<OnAppForegroundChangeListener> FOREGROUND_LISTENERS =
+			new CopyOnWriteArrayList<>();	// 前后台切换监听
 
 
 	@Override
@@ -59,6 +71,8 @@
 		LOGGER.trace("{}---------onStart", this.getClass());
 		if(CommonUtils.isAppForeground()&&!isForeground){
 			isForeground = true;
+			LOGGER.debug("app entered foreground via {}", this.getClass());
+			dispatchForegroundChanged(true);
 		}
 	}
 
@@ -78,8 +92,10 @@
 		super.onStop();
 		activityState = ACTIVITY_STOP;
         LOGGER.trace("{}---------onStop", this.getClass());
-		if(!CommonUtils.isAppForeground()){
+		if(!CommonUtils.isAppForeground()&&isForeground){
 			isForeground = false;
+			LOGGER.debug("app entered background via {}", this.getClass());
+			dispatchForegroundChanged(false);
 		}
 	}
 	
@@ -115,6 +131,55 @@
 	protected int getActivityState() {
 		return activityState;
 	}
+
+	/**
+	 * 获取 app 当前是否在前台
+	 * @return true 表示 app 在前台
+	 */
+	public static boolean isAppInForeground() {
+		return isForeground;
+	}
+
+	/**
+	 * 注册前后台切换监听，同一个监听只会注册一次
+	 * @param listener 监听，为null时忽略
+	 */
+	public static void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+		if (listener != null) {
+			FOREGROUND_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消前后台切换监听
+	 * @param listener 监听，为null时忽略
+	 */
+	public static void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+		if (listener != null) {
+			FOREGROUND_LISTENERS.remove(listener);
+		}
+	}
+
+	private static void dispatchForegroundChanged(boolean foreground) {
+		for (OnAppForegroundChangeListener listener : FOREGROUND_LISTENERS) {
+			try {
+				listener.onAppForegroundChanged(foreground);
+			} catch (RuntimeException e) {
+				LOGGER.error("foreground change listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * 前后台切换监听。回调在主线程执行，不要做耗时操作；
+	 * 监听被静态持有，生命周期较短的对象必须在不需要时调用remove，否则会造成内存泄漏。
+	 */
+	public interface OnAppForegroundChangeListener {
+		/**
+		 * @param foreground true 进入前台，false 进入后台
+		 */
+		void onAppForegroundChanged(boolean foreground);
+	}
 	
 
 }
